The group tests check that a manager may not add a member to a group it does not manage, but they never check removal of members from such a group. They never check what happens when a group gets a new manager, and never what a user who manages no group may do. A manager's rights that fail to move with the group, or a plain member who can edit the group it belongs to, would both go unnoticed. The tests should pin down that the right to edit a group's members follows its current manager and nothing else.

Today the permission side of group handling is covered only at the end of groupManagers. That test signs in as m, who manages g1 and g2. It checks that m may add x to g1 and remove x again, and that m gets PermissionViolationException when adding x to g3, which n manages. It also checks that m may not save, delete, reassign or unmanage groups. After the administrator calls removeGroupManager on g1, it checks that m can no longer add to g1. So the rule being tested is that a manager edits the members of its own groups and nothing else, but each side of that rule is sampled thinly.

The first gap is that refusal is only ever tested on adding. A data controller that checks the manager in addUserToGroup but forgets the same check in removeUserFromGroup would pass every assertion here. I want m's attempt to remove a member from g3 to be refused as well. For that to mean something, g3 must really have a member. So the administrator first adds x to g3, m's removal is asserted to throw, and the membership of g3 is read back as exactly x. Without the read-back, an implementation that removes the member and then throws would slip through.

The same gap sits after removeGroupManager on g1. The test asserts that m can no longer add x to g1, but not that m can no longer remove anyone. I have the administrator add x to g1 and assert that m's removal throws. Then I read back that g1 still holds x. That block's comment already says m loses the right to edit g1's members, and the new checks fit it as written.

The second gap is a handover. makeGroupManager is only ever called on groups with no manager. Nothing checks what happens when a group that already has a manager is given to another user. The likely bug is rights that stick to the old manager, or a multimap from getUsersAndGroupsTheyManageByRole that still lists the group under the old name. At the very end of groupManagers I give g2 to n. Then I check that the group reads back with n as manager and its description "two" still in place. m's attempt to add x to g2 must now throw. A controller signed in as n adds x to g2, and the administrator reads the members back as exactly x.

The end of the test is the right spot for the handover. By then g1 has no manager, so once g2 goes to n, m manages nothing at all. The existing comment says a user who manages no group has no key in the multimap rather than an empty entry, and x is the case used for that. This gives a second case of the same rule. A fresh call to getUsersAndGroupsTheyManageByRole with GENERAL_USER must not contain m as a key, and n must map to g2 and g3. I compare n's groups as a set built from name-only Group objects, the way the earlier assertion for m does. That relies on the same Group equality by name that saveGetAndDeleteGroups already depends on.

To put numbers on it: under the present lines, the multimap read earlier in the test maps m to {g1, g2} and n to {g3}, and nothing asks again. Under the new lines, the second read after the handover maps n to {g2, g3} and has no entry for m. The signed-in m gets PermissionViolationException for x into g2, where before the handover the same call would have been allowed.

The third gap is a user with no managed group at all. m is only ever tested while it still manages some group, never as a user with no role over any group. And no plain member of a group ever signs in. A rule like "members of a group may edit it" would pass everything now in the file. So I add a separate test with its own prefix, groupNoManager_, in the style of the others. It creates u and x through the UserJobsTest helper, saves a group g with description "d" and no manager, and has the administrator add x to g.

In that test, u signs in and every group edit is refused. That covers adding itself to g, removing x, saving g with a new description and itself as manager, deleting g, making itself manager, and removing the manager. After those calls the administrator reads g back unchanged: members exactly x, description "d", manager null. That guards against an edit that goes through and then throws. Then x, who is a member of g, signs in, and adding u or removing itself is refused. The members are still exactly x.

I close the new test by having the administrator make u the manager of g. Signed in as before, u may now add itself to g, and the members become u and x. Deleting g is still refused. This shows that the rights come from the manager role at the time of the call, not from when the controller was signed in. It also shows that managing a group gives member edits only, which matches the comment in groupManagers about the rest being for administrators.

The sign-in calls follow the existing pattern, TestDatabase.signIn(name, name). That works probably because the helper in UserJobsTest sets each user's password to its name, as the existing call for m already does. The lambdas capture m, u and x. All of them are effectively final locals, so they compile the same way the existing captures of m do.

I considered a more thorough matrix, looping over every operation and every role. But the other tests read as plain sequences of named steps with a comment before each group of assertions, and a loop would hide which call failed. I also considered putting the handover in a test of its own. It needs the same three users and several groups that groupManagers already builds, and the multimap check only works once m's other groups are gone, so extending that test is shorter and reads naturally.

Nothing existing is loosened or dropped. The not-found assertions at the end of groupManagers stay in place, just ahead of the handover. The header comment now says the last test signs in only as a manager, which will be false, so I rewrite that sentence. It will cover the manager, the user with no group, and the move of rights with the manager.

@@ -4,7 +4,9 @@
  * administrator controller. Users are first created with the helper in UserJobsTest, because
  * groups, memberships and managers that name unknown users are expected to fail. Each test puts
  * its own prefix on every user and group name so its rows stay apart from those of the other
- * tests. The last test signs in as a manager to check which group edits that role may make.
+ * tests. The last two tests sign in as a manager, as a plain member and as a user with no group
+ * to check which group edits each may make, and that the right to edit a group's members moves
+ * with its manager.
  */
 package com.teltavo.datacontroller.jobs;
 
@@ -153,6 +155,11 @@
         assertTrue(admin.getUsersInGroup(p + "g1").isEmpty());
         // Group g3 is managed by n, so m may not change its members.
         assertThrows(PermissionViolationException.class, () -> m.addUserToGroup(p + "x", p + "g3"));
+        // Removing members of g3 is refused as well, and the refused call leaves the membership
+        // in place.
+        admin.addUserToGroup(p + "x", p + "g3");
+        assertThrows(PermissionViolationException.class, () -> m.removeUserFromGroup(p + "x", p + "g3"));
+        assertEquals(ImmutableSet.of(p + "x"), admin.getUsersInGroup(p + "g3"));
         assertThrows(PermissionViolationException.class, () -> m.saveGroup(new Group(p + "g4", "d", null)));
         assertThrows(PermissionViolationException.class, () -> m.deleteGroup(p + "g1"));
         assertThrows(PermissionViolationException.class, () -> m.makeGroupManager(p + "x", p + "g1"));
@@ -164,7 +171,61 @@
         assertNull(admin.getGroup(p + "g1").getGroupManager());
         assertEquals("one", admin.getGroup(p + "g1").getGroupDescription());
         assertThrows(PermissionViolationException.class, () -> m.addUserToGroup(p + "x", p + "g1"));
+        admin.addUserToGroup(p + "x", p + "g1");
+        assertThrows(PermissionViolationException.class, () -> m.removeUserFromGroup(p + "x", p + "g1"));
+        assertEquals(ImmutableSet.of(p + "x"), admin.getUsersInGroup(p + "g1"));
         assertThrows(ModelObjectNotFoundException.class, () -> admin.makeGroupManager(p + "nobody", p + "g1"));
         assertThrows(ModelObjectNotFoundException.class, () -> admin.removeGroupManager(p + "none"));
+
+        // Handing g2 over to n moves the right to edit its members: n may now add to g2 and m may
+        // not. With g1 unmanaged and g2 handed over, m manages nothing and has no key in the
+        // per-role multimap, while n maps to g2 and g3.
+        admin.makeGroupManager(p + "n", p + "g2");
+        assertEquals(p + "n", admin.getGroup(p + "g2").getGroupManager());
+        assertEquals("two", admin.getGroup(p + "g2").getGroupDescription());
+        assertThrows(PermissionViolationException.class, () -> m.addUserToGroup(p + "x", p + "g2"));
+        IDataController n = TestDatabase.signIn(p + "n", p + "n");
+        n.addUserToGroup(p + "x", p + "g2");
+        assertEquals(ImmutableSet.of(p + "x"), admin.getUsersInGroup(p + "g2"));
+        Multimap<User, Group> handedOver = admin.getUsersAndGroupsTheyManageByRole(Role.GENERAL_USER);
+        assertFalse(handedOver.containsKey(admin.getUser(p + "m")));
+        assertEquals(ImmutableSet.of(new Group(p + "g2", null, null), new Group(p + "g3", null, null)),
+                ImmutableSet.copyOf(handedOver.get(admin.getUser(p + "n"))));
+    }
+
+    @Test
+    void usersWhoManageNoGroupCannotEditGroups() {
+        String p = "groupNoManager_";
+        for (String u : new String[] {"u", "x"}) {
+            UserJobsTest.create(admin, p + u);
+        }
+        admin.saveGroup(new Group(p + "g", "d", null));
+        admin.addUserToGroup(p + "x", p + "g");
+
+        // User u belongs to no group and manages none, so every group edit is refused, and the
+        // refused calls leave the stored group as it was.
+        IDataController u = TestDatabase.signIn(p + "u", p + "u");
+        assertThrows(PermissionViolationException.class, () -> u.addUserToGroup(p + "u", p + "g"));
+        assertThrows(PermissionViolationException.class, () -> u.removeUserFromGroup(p + "x", p + "g"));
+        assertThrows(PermissionViolationException.class, () -> u.saveGroup(new Group(p + "g", "changed", p + "u")));
+        assertThrows(PermissionViolationException.class, () -> u.deleteGroup(p + "g"));
+        assertThrows(PermissionViolationException.class, () -> u.makeGroupManager(p + "u", p + "g"));
+        assertThrows(PermissionViolationException.class, () -> u.removeGroupManager(p + "g"));
+        assertEquals(ImmutableSet.of(p + "x"), admin.getUsersInGroup(p + "g"));
+        assertEquals("d", admin.getGroup(p + "g").getGroupDescription());
+        assertNull(admin.getGroup(p + "g").getGroupManager());
+
+        // Being a member of g gives no more rights than not belonging to it.
+        IDataController x = TestDatabase.signIn(p + "x", p + "x");
+        assertThrows(PermissionViolationException.class, () -> x.addUserToGroup(p + "u", p + "g"));
+        assertThrows(PermissionViolationException.class, () -> x.removeUserFromGroup(p + "x", p + "g"));
+        assertEquals(ImmutableSet.of(p + "x"), admin.getUsersInGroup(p + "g"));
+
+        // Once u is made manager of g, the same signed-in controller may edit g's members, but the
+        // rest stays for administrators.
+        admin.makeGroupManager(p + "u", p + "g");
+        u.addUserToGroup(p + "u", p + "g");
+        assertEquals(ImmutableSet.of(p + "u", p + "x"), admin.getUsersInGroup(p + "g"));
+        assertThrows(PermissionViolationException.class, () -> u.deleteGroup(p + "g"));
     }
 }
